Process memory stats are only right on Windows and Linux. The ps call uses GNU-only options (--no-headers, --pid=), so on macOS and the BSDs the command probably fails. The whole snapshot then becomes empty, and even the total RAM figure reads as 0. On Linux the swap column is always 0 because nothing ever fills it, although the kernel reports per-process swap. Please make the OS stats line and map report real rss, virtual size and total RAM on macOS and other non-Linux Unix systems, and real swap usage on Linux, with the same keys and log format as today.

Today the constructor picks wmic on Windows and execPSStats everywhere else. It then puts TotalPhysicalMemorySize into the map. Any exception along the way is caught, logged at debug level, and replaced by an empty LinkedHashMap. execPSStats always runs `ps --no-headers --pid=<pid> -o rss,vsize,pcpu`. It splits the trimmed output on whitespace and stores each token, times 1024, under the requested field name. The FieldToShow table then reads "vsize" and "rss" for the virtual and rss columns on non-Windows. It reads the literal key "None" for swap, which nobody ever puts.

The first weakness is the ps invocation. `--no-headers` and `--pid=` are procps long options. The ps shipped with macOS and the BSDs does not know them and rejects the command line. execStrict presumably throws on a failing command, as its name suggests. That exception reaches the constructor's catch before the TotalPhysicalMemorySize put, so the map is empty. On a Mac the log line shows zeros for every column, including ram, and toMap returns four zeros. The callers put toMap into their result under "osStats" and log both logLine variants, so they currently record a meaningless all-zero row on those systems.

The second weakness is the swap column on Linux. The enum comment openly says the "None" key is never put and the value collapses to 0. The kernel does expose this figure per process, as the VmSwap line of /proc/self/status, in kilobytes. Nothing reads it, so swap reads 0 on Linux even for a heavily swapped JVM.

For the ps part I keep the existing GNU form on Linux untouched, guarded by SystemUtils.IS_OS_LINUX. That is the path that works today, and I do not want to change its output. Every other non-Windows system gets the POSIX form: `ps -p <pid> -o rss= -o vsz= -o pcpu=`. Under POSIX, an "=" after a keyword sets an empty header for that column. When every header is empty, the header line is suppressed, which is the portable replacement for --no-headers. The columns must be given as separate -o options. POSIX says the header text after "=" runs to the end of the option argument. A single `-o rss=,vsz=,pcpu=` would therefore make ",vsz=,pcpu=" the header of rss and request only one column. I use "vsz" rather than "vsize" in the POSIX branch because vsz is the standard keyword. The values are still stored under the existing key names, so the FieldToShow lookups of "rss" and "vsize" need no change. On macOS both rss and vsz are in kilobytes, like on Linux, so the same factor of 1024 applies.

I also considered one generic POSIX call for Linux too, since procps accepts the POSIX syntax. I decided against it. The Linux path is the proven one, and switching it would risk subtle differences, such as column widths or the vsize/vsz alias, for no gain. The branch costs a few lines and keeps Linux output byte-for-byte as it is.

Parsing gets an explicit check. If ps prints fewer tokens than fields were requested, the loop currently dies with an ArrayIndexOutOfBoundsException inside the constructor. The result is right, an empty map, but the debug message says nothing useful. I throw an IllegalStateException that names both counts and quotes the trimmed ps output. It ends up in the same catch, so the outward behaviour (empty map, zeros) is unchanged and only the debug text improves. An empty output is an example: it splits to one empty token, and one is less than three, so the check fires.

For swap I read /proc/self/status rather than /proc/<pid>/status. The self link always points at the reading process, so it does not depend on the pid parsed from the runtime MXBean name. The line looks like "VmSwap:      1536 kB". I strip the prefix, trim, split on whitespace and convert the first token with NumberUtils.toLong times 1024, the same conversion the ps values get. The result goes under the key "VmSwap", and the PFU constant's unixName changes from "None" to "VmSwap". The enum comment that explains the zero becomes false and has to say that only Linux fills the key now.

The swap read must not be able to spoil the snapshot. The ps numbers are already good at that point, and losing them over a missing swap figure would be a regression. So the helper catches IOException itself, logs at debug level in the same style as the constructor, and returns null. The caller only puts the key when the value is non-null. A kernel built without swap accounting simply has no VmSwap line. The helper returns null there too, and the column keeps reading 0 exactly as today.

One edge case concerns the charset. /proc/self/status starts with a Name line holding the process name, which can in principle contain arbitrary bytes. Reading with UTF-8 would throw MalformedInputException on an invalid sequence and silently drop the swap figure. ISO-8859-1 maps every byte to a character and never fails. The only line I care about is plain ASCII, so I read with StandardCharsets.ISO_8859_1. This needs imports for IOException, StandardCharsets, Files, Paths and List, all standard library.

Here is the first example, a Mac process. Under the present lines the ps call fails, the map is empty, and the GiB log line shows virtual 0.00, rss 0.00, swap 0.00 and ram 0.00. Under the new lines ps prints something like "  46996  4552964   0.7". rss becomes 46996 * 1024 = 48123904 and vsize becomes 4552964 * 1024 = 4662235136. The bytes line then shows rss as "    48,123,904; " and virtual as " 4,662,235,136; ". The constructor then adds the real total RAM, and swap stays 0 because macOS offers no per-process figure here.

The second example is a Linux process whose status file contains "VmSwap:\t    1536 kB". Today the swap column is "             0; " in the bytes line. With the new lines it is 1536 * 1024 = 1572864, shown as "     1,572,864; ". The GiB line shows " 0.00; " in both cases because the value is below a hundredth of a GiB. toMap now returns 1572864 under "swap" instead of 0. That is the one difference a caller on Linux can observe. The keys, the column order, the formats and the Windows path all stay the same.

Other places need to follow. The class comment says ps is simply "run" elsewhere and has to mention the two ps forms and the Linux swap source. The execPSStats comment has to describe the platform split and the VmSwap entry. The constructor itself needs nothing new, because the platform decision lives inside execPSStats. The pcpu column keeps being multiplied by 1024 as before. It is not read by FieldToShow, and changing it is outside this task.

A test should pin down the parsing rather than the external commands. A status text with a VmSwap line should give the kilobyte value times 1024. One without the line should give no "VmSwap" entry. A short ps output should produce the empty-map fallback. On a real Linux runner, toMap should return a non-negative "swap" and a positive "ram". On a macOS runner, "rss" and "virtual" should no longer be 0.

@@ -1,8 +1,10 @@
 /*
  * Collects memory figures for the running process and the machine, and formats them as a log line
  * or a map of longs. A cached instance builds its figures once: on Windows it asks wmic for this
- * process, elsewhere it runs ps and converts kilobytes to bytes, and it adds the total physical
- * memory from the JVM in both cases. The resulting key-value map is read through the FieldToShow
+ * process, elsewhere it runs ps (GNU options on Linux, the POSIX form on macOS and other systems)
+ * and converts kilobytes to bytes, on Linux it also reads the swapped-out size from the proc file
+ * system, and it adds the total physical memory from the JVM in every case. The resulting
+ * key-value map is read through the FieldToShow
  * table, which names the key per platform, the label and the column width. Callers go through
  * current(), so repeated calls within five seconds reuse one snapshot instead of spawning a new
  * process.
@@ -14,10 +16,15 @@
 import com.google.common.cache.LoadingCache;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +50,10 @@
         VS("VirtualSize", "vsize", "virtual", "%10s"),
         WSS("WorkingSetSize", "rss", "rss", "%5s"),
         /**
-         * On non-Windows the key "None" is never put by execPSStats, so the lookup yields null and
-         * NumberUtils turns that into 0.
+         * On Linux execPSStats puts "VmSwap" read from the proc file system; on other non-Windows
+         * systems the key is never put, so the lookup yields null and NumberUtils turns that into 0.
          */
-        PFU("PageFileUsage", "None", "swap", "%4s"),
+        PFU("PageFileUsage", "VmSwap", "swap", "%4s"),
         TPMS("TotalPhysicalMemorySize", "TotalPhysicalMemorySize", "ram", "%4s");
 
         private String winName;
@@ -139,7 +146,10 @@
 
     /**
      * Asks ps for one row with no header for this pid and maps each requested field name to its
-     * value scaled by 1024, relying on ps printing the columns in the requested order.
+     * value scaled by 1024, relying on ps printing the columns in the requested order. Linux gets
+     * the GNU long options; every other system gets the POSIX form, which macOS and the BSDs
+     * accept, with the values stored under the same names. On Linux the swapped-out size of the
+     * process is added under "VmSwap" when the kernel reports it.
      */
     private Map<String, String> execPSStats() {
         String pid = getProcessId();
@@ -148,14 +158,27 @@
         String[] linuxFields = {"rss", "vsize", "pcpu"};
 
         String[] fields = linuxFields;
-        String psResult = SystemUtil.execStrict("ps", "--no-headers", "--pid=" + pid,
-                "-o", String.join(",", fields));
+        String psResult;
+        if (SystemUtils.IS_OS_LINUX) {
+            psResult = SystemUtil.execStrict("ps", "--no-headers", "--pid=" + pid,
+                    "-o", String.join(",", fields));
+        } else {
+            // POSIX columns rss, vsz and pcpu, in the same order as fields. The trailing "=" gives
+            // each column an empty header, which suppresses the header line. Each column needs its
+            // own -o, because the header text after "=" runs to the end of the option argument.
+            psResult = SystemUtil.execStrict("ps", "-p", pid, "-o", "rss=", "-o", "vsz=", "-o", "pcpu=");
+        }
         // Now we have the following result (RSS,VSZ in kilobytes, PCPU - percent):
         /*
           46996   552964 0.7
          */
 
         String[] values = psResult.trim().split("\\s+");
+        if (values.length < fields.length) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "ps returned %d values for %d requested fields: '%s'", values.length, fields.length,
+                    psResult.trim()));
+        }
 
         // values are converted from kilobytes to bytes
         for (int i = 0; i < fields.length; i++) {
@@ -163,7 +186,37 @@
             result.put(fields[i], String.valueOf(NumberUtils.toLong(values[i]) * 1024L));
         }
 
+        if (SystemUtils.IS_OS_LINUX) {
+            String swap = readLinuxSwap();
+            if (swap != null) {
+                result.put("VmSwap", swap);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the swapped-out size of this process in bytes, taken from the "VmSwap" line of
+     * /proc/self/status (for example "VmSwap:      1536 kB" gives 1536 * 1024 = 1572864), or null
+     * when the line is missing or the file cannot be read, so the ps values are kept either way.
+     */
+    private String readLinuxSwap() {
+        try {
+            // ISO-8859-1 maps every byte, so an unusual process name in the Name line cannot make
+            // the read fail; the VmSwap line itself is plain ASCII.
+            List<String> lines = Files.readAllLines(Paths.get("/proc/self/status"), StandardCharsets.ISO_8859_1);
+            for (String line : lines) {
+                if (line.startsWith("VmSwap:")) {
+                    String[] parts = line.substring("VmSwap:".length()).trim().split("\\s+");
+                    return String.valueOf(NumberUtils.toLong(parts[0]) * 1024L);
+                }
+            }
+        } catch (IOException e) {
+            LOG.debug.format("Could not read swap usage from /proc/self/status: %s", RestoException
+                    .getAllCausesMessage(",", e));
+        }
+        return null;
     }
 
     /**
